The test for clearing the cache covers only one starting state: one room marked as seen and one plain file at the top of the cache folder. A cache folder with files inside subfolders, several seen invites, or a session with nothing to clear could all break unnoticed. Cover these cases with the same three outcome checks the test makes today. The session must be told that the cache was cleared even when there was nothing to clear. If that event never arrives, the test should fail after a bounded wait instead of hanging the run.

The present test seeds a single state. It marks `RoomId("!a:cache.example")` as seen and writes one file called `thumbnail` directly into `context.cacheDir`. After the use case returns, it compares the emitted session id, the seen room ids and the number of entries in the cache folder. Those checks are right, but they only run against the easiest input.

The first gap is the shape of the cache folder. A plain `delete()` on a `File` works for a regular file and for an empty directory, but it returns false for a directory that still has content. If the clearing code ever looped over the top-level entries and called `delete()` on each, the present test would still pass, because `thumbnail` would go and the count would be 0. With `media/thumbnails/large` and `media/index` in the folder, the same loop would leave `media` behind. The count would then be 1 and the assertion would fail.

The second gap is the session with nothing to clear. An early return for an empty cache is a tempting shortcut, and it would also skip the event on `clearedCacheEventFlow`. Whoever listens for that event probably relies on it to refresh the session, so it should arrive whether or not anything was removed. No present case starts from an unused store and an unfilled folder, so nothing pins that down.

That second case also exposes a weakness in how the test waits. `cleared.await()` has no limit, so a missing event does not produce a failed assertion; it suspends inside `runBlocking` forever. This matters most in the case where skipping the event is the likely mistake. I therefore wrap the await in `withTimeout(10_000)`. `runBlocking` uses real time, so this is a real ten-second ceiling, and a missing event ends the test with a timeout exception. When the event does arrive, `withTimeout` returns the same session id and the comparison is unchanged.

All three cases need the same logged-in client, stores and use case, and they differ only in what is seeded. Copying the body twice would triple a long setup and let the copies drift apart. I prefer to keep that body as one private function, `checkClearCache`, which takes the rooms to mark as seen and a lambda that fills the cache folder. The existing test keeps its name and its inputs, so it still checks what it checks now. A loop over the cases inside one test would be shorter, but the first failure would hide the others, and the cases would share one application context.

For the empty case I do not call `markAsSeen` with an empty set. That call might write an empty entry, which is a different state from a store that was never touched. With `seenRooms` equal to `emptySet()`, the guard skips the call, and the use case has to cope with a store that holds nothing. With the two rooms `!a:cache.example` and `!b:cache.example`, both are marked in one call, and the final check demands an empty set, so forgetting only one of them would fail.

I also want the starting state confirmed. Before clearing, the shared body asserts that `seenRoomIds().first()` equals `seenRooms`. Without this, a store that silently failed to record anything would still pass the later check for an empty set. For the original case this means `setOf(RoomId("!a:cache.example"))` is expected before the use case runs, and `emptySet<RoomId>()` after it. For the case with nothing to clear, the set is empty at both points, and the interesting outcome is the event.

A few assumptions remain. The clearing code probably deletes the cache folder recursively, so I expect the nested case to pass, but running it is what settles that. The empty case also relies on the test runner giving each test a fresh application with an empty cache folder, which still has to be checked. Each run already registers its own user name, so the in-memory server should not carry an account over from one case to the next.

The return type needs some care, because JUnit only accepts test methods that return void. The shared body still ends with the looper call, so `runBlocking` should yield `Unit`, and the tests that delegate to it do the same. The opening comment also has to change, since it says the use case runs once with one room and one file. `withTimeout` needs its import; the other names used are already in place.

@@ -1,7 +1,8 @@
 /*
- * Runs DefaultClearCacheUseCase once with real collaborators. These are a client logged into an
- * in-memory homeserver, a seen-invites store holding one room, a file in the app's cache folder,
- * and a cache service whose cleared-cache flow is being watched. After the call, the test checks
+ * Runs DefaultClearCacheUseCase with real collaborators. These are a client logged into an
+ * in-memory homeserver, a seen-invites store, the app's cache folder, and a cache service whose
+ * cleared-cache flow is being watched. The tests differ in what there is to clear: one room and one
+ * file, several rooms and nested folders, or nothing at all. After the call, each test checks
  * three things: that the flow emitted the session id, that the seen invites are empty, and that
  * the cache folder has no files left.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.gallarel.rustcomponents.sdk.ClientBuilder
 import org.gallarel.rustcomponents.sdk.InMemoryHomeserver
@@ -43,7 +45,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultClearCacheUseCaseTest {
     @Test
-    fun `clearing the cache forgets the seen invites, empties the cache folder, then tells the session`() = runBlocking {
+    fun `clearing the cache forgets the seen invites, empties the cache folder, then tells the session`() = checkClearCache(
+        seenRooms = setOf(RoomId("!a:cache.example")),
+        // A file written into cacheDir, which shows whether the folder gets emptied.
+        fillCacheDir = { cacheDir -> File(cacheDir, "thumbnail").writeText("x") },
+    )
+
+    @Test
+    fun `clearing the cache removes nested folders and forgets every seen invite`() = checkClearCache(
+        seenRooms = setOf(RoomId("!a:cache.example"), RoomId("!b:cache.example")),
+        // A plain delete() fails on a folder that still holds files, so these need a recursive one.
+        fillCacheDir = { cacheDir ->
+            val nested = File(cacheDir, "media/thumbnails").apply { mkdirs() }
+            File(nested, "large").writeText("x")
+            File(cacheDir, "media/index").writeText("x")
+        },
+    )
+
+    @Test
+    fun `clearing the cache still tells the session when there is nothing to clear`() = checkClearCache(
+        seenRooms = emptySet(),
+        fillCacheDir = {},
+    )
+
+    // Marks seenRooms as seen, lets fillCacheDir write into the cache folder, then runs the use case
+    // and checks its three outcomes.
+    private fun checkClearCache(seenRooms: Set<RoomId>, fillCacheDir: (File) -> Unit) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // Each run registers a unique user with a password on the in-memory server before logging
         // in.
@@ -54,10 +81,14 @@
         // Gives the session a fresh temporary directory for its files.
         val client = RustMatrixClient(inner, store, CoroutineScope(SupervisorJob()), Dispatchers.IO, Files.createTempDirectory("s").toFile(), searchBackfillServices())
         val dataStores = DefaultPreferencesDataStoreFactory(context)
-        // One room is marked as seen, so clearing has something to forget.
-        val seenInvites = DefaultSeenInvitesStore(client.sessionId, dataStores).apply { markAsSeen(setOf(RoomId("!a:cache.example"))) }
-        // A file written into cacheDir, which shows whether the folder gets emptied.
-        File(context.cacheDir, "thumbnail").writeText("x")
+        val seenInvites = DefaultSeenInvitesStore(client.sessionId, dataStores)
+        // With no rooms the store is left untouched, as for a session that never saw an invite.
+        if (seenRooms.isNotEmpty()) {
+            seenInvites.markAsSeen(seenRooms)
+        }
+        // Confirms the starting state, so the check after the call shows what clearing did.
+        assertEquals(seenRooms, seenInvites.seenRoomIds().first())
+        fillCacheDir(context.cacheDir)
         val cacheService = DefaultCacheService()
         // UNDISPATCHED starts the collector right away, so it is already subscribed before the use
         // case emits.
@@ -68,7 +99,8 @@
             DefaultPushService(DefaultUserPushStoreFactory(context, dataStores), emptySet()), seenInvites, DefaultActiveRoomsHolder(),
         ).invoke()
 
-        assertEquals(client.sessionId, cleared.await())
+        // An event that never comes fails the test here instead of leaving it waiting forever.
+        assertEquals(client.sessionId, withTimeout(10_000) { cleared.await() })
         assertEquals(emptySet<RoomId>(), seenInvites.seenRoomIds().first())
         // listFiles returns null if the folder is missing, and the !! turns that into a test
         // failure.
